The privacy module can fetch privacy lists and add or remove deny entries in one, but it gives no way to put a list into force. A client can fill a list with blocked contacts and still have nothing filtered, because under the privacy protocol a list only counts once it is the session's active list or the account's default. Callers should be able to choose a list for either role, decline either role again, and delete a list they no longer need, with the server's answer reported as for the existing requests. Existing calls must send what they send today.

What this module offers today stops one step short of being useful. setPrivacyListUser builds an iq of type set whose query holds a named list with one item, and that item denies a jid at order 1. The server stores the entry, but in the jabber:iq:privacy protocol a stored list filters nothing by itself. It has to be the active list for the current session or the default list for the account. Nothing in the module sends an active or a default element, so a caller who wants blocking to take effect has to assemble that stanza by hand.

The protocol itself says what is missing. Choosing a list is a set whose query has a single active or default child with a name attribute. Declining is the same child without the attribute. Deleting is a set with a named list element that contains no items. That makes five operations: choose and decline for each of the two roles, plus removal. They share the envelope setPrivacyListUser already builds and differ only in the one child of the query.

Because of that, I want the envelope in one place. A private writeSet takes the child element and the callback, creates the iq, sets its type and a fresh id, wraps the child in the query and writes it. setPrivacyListUser then keeps only its own part, the list and its item, and hands the list over. The alternative is to copy the envelope into each new method, which means five more copies of the type, the id and the branch on the callback. One forgotten setId in a copy would be easy to miss in review.

The next question is how a caller says "no active list". A null name meaning decline is tempting because it saves two methods. I don't like it here, since the mistake it invites is a bad one: a caller whose lookup returns null would silently switch off filtering while believing it had been switched on. Separate decline methods make that intent explicit. A null name passed to a choosing method goes straight to ElementFactory, exactly as setPrivacyListUser does with its name now, and I give it no special meaning.

For the declining child I use the same four-argument ElementFactory.create that builds the list, with two empty arrays, so the element simply has no attributes. Passing the privacy namespace through the three-argument form would also be possible, but it would put an xmlns on the child that the list element does not carry. I expect the factory to accept empty arrays, as it probably just walks them in parallel, though that is worth confirming when compiling and running against it.

To check that the existing path is preserved, take setPrivacyListUser with name "blocked", some jid as value, exec "add" and a null callback. Today that yields an iq of type set with a generated id, a query in jabber:iq:privacy, a list named "blocked", and an item with exec "add", action "deny", type "jid" and order "1", sent through the one-argument write. With the envelope moved, the same elements are nested in the same order and the null callback still leads to the one-argument write. With exec "block" the condition fails before anything is built, so nothing is sent in either case.

For the new path, take setActivePrivacyList with name "blocked" and a callback. Today the module has no call that produces this. Afterwards it gives a set whose query contains only an active element with name "blocked", sent through the two-argument write so the reply reaches the callback. declineActivePrivacyList sends the same stanza with a bare active element. The default pair behaves identically with the element called default.

Refusals matter more for these operations than for adding an entry. The protocol lets a server reject a name it doesn't know, and it lets it refuse to change the default or delete a list while another connected resource relies on it. I don't interpret those answers in the module; they go to the caller's callback like every other reply. A null callback is accepted too, because writeSet keeps the existing branch, but the caller then never learns of a refusal. The comments on the new methods should say that the callback may be null.

Removal deserves its own comment because its stanza looks like an accident: a list with a name and nothing inside. It also closely resembles the request for a list's items, which differs mainly in having type get. Putting removal through writeSet fixes the type as set, so the two cannot be confused at the call site. I also keep it apart from setPrivacyListUser with exec "remove", which takes out one entry and leaves the list alone.

Two comments need to follow. The summary at the top enumerates what the module sends and would be incomplete, and it is a good place to say that a list does nothing until it is chosen. The comment in getPrivacyList says the empty query asks for the names of the lists. The protocol's answer to that query also marks which list is active and which is default, and that is exactly what a caller needs once it can choose them, so it belongs there. The request itself stays as it is.

Tests should capture the written stanza and pin its shape. For each of the five operations that means type set, an id present, one query in the privacy namespace and exactly one child with the right element name. The name attribute must be there when choosing or removing and absent when declining, and the removed list must have no item. One more case should hold setPrivacyListUser to its present stanza for "add" and "remove", and check that any other exec writes nothing. Both callback variants are worth covering once, since every set now goes through the same branch.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends XMPP privacy-list IQ stanzas in the jabber:iq:privacy namespace: one requests
- * all lists, one requests a named list, one adds or removes a deny entry. Responses reach the
+ * all lists, one requests a named list, one adds or removes a deny entry, and others choose or
+ * decline the active and the default list or delete a list. A list filters nothing until it is
+ * chosen as the active or the default one. Responses reach the
  * caller only through the AsyncCallback given to write. process is empty, so stanzas matching CRIT
  * are claimed by this module but have no effect.
  */
@@ -64,7 +66,8 @@
 	public void getPrivacyList(AsyncCallback callback) throws JaxmppException{
 		IQ iq = IQ.create();
         iq.setType(StanzaType.get);
-        // An empty query asks the server for the names of the user's privacy lists.
+        // An empty query asks the server for the names of the user's privacy lists. The answer
+        // also tells which of them is active and which is the default.
         final Element query = ElementFactory.create("query", null, PRIVACY_XMLNS);
         iq.addChild(query);
         write(iq,callback);
@@ -81,6 +84,46 @@
         write(iq,callback);
 	}
 	
+	/**
+	 * Makes the named list the active one, which applies to the current session only. The
+	 * callback may be null.
+	 */
+	public void setActivePrivacyList(String name,AsyncCallback callback) throws JaxmppException{
+		writeSet(ElementFactory.create("active", null, new String[] { "name" }, new String[] { name }), callback);
+	}
+	
+	/**
+	 * Declines the use of any active list in the current session. The callback may be null.
+	 */
+	public void declineActivePrivacyList(AsyncCallback callback) throws JaxmppException{
+		// An active element without a name means that no list is active.
+		writeSet(ElementFactory.create("active", null, new String[] {}, new String[] {}), callback);
+	}
+	
+	/**
+	 * Makes the named list the default one, which applies to the whole account wherever no active
+	 * list is set. The callback may be null.
+	 */
+	public void setDefaultPrivacyList(String name,AsyncCallback callback) throws JaxmppException{
+		writeSet(ElementFactory.create("default", null, new String[] { "name" }, new String[] { name }), callback);
+	}
+	
+	/**
+	 * Declines the use of any default list for the account. The callback may be null.
+	 */
+	public void declineDefaultPrivacyList(AsyncCallback callback) throws JaxmppException{
+		// A default element without a name means that there is no default list.
+		writeSet(ElementFactory.create("default", null, new String[] {}, new String[] {}), callback);
+	}
+	
+	/**
+	 * Deletes the named list with all its entries. The callback may be null.
+	 */
+	public void removePrivacyList(String name,AsyncCallback callback) throws JaxmppException{
+		// Setting a named list that holds no items asks the server to delete it.
+		writeSet(ElementFactory.create("list", null, new String[] { "name" }, new String[] { name }), callback);
+	}
+	
 	public void setPrivacyListUser(String name,String value,String exec) throws JaxmppException{
 		setPrivacyListUser(name, value, exec,null);
 	}
@@ -88,24 +131,32 @@
 	public void setPrivacyListUser(String name,String value,String exec,AsyncCallback callback) throws JaxmppException{
 		// Any exec other than "add" or "remove" sends nothing and returns without error.
 		if("add".equals(exec)||"remove".equals(exec)){
-			IQ iq = IQ.create();
-	        iq.setType(StanzaType.set);
-	        iq.setId(UIDGenerator.next());
-	        final Element query = ElementFactory.create("query", null, PRIVACY_XMLNS);
 	        Element list = ElementFactory.create("list", null, new String[] { "name" }, new String[] { name });
 	        // Each entry denies the given value as a jid at order 1; exec carries whether to add
 	        // or remove it.
 	        Element item = ElementFactory.create("item", null, new String[] { "exec","value","action","type","order" }, new String[] { exec,value,"deny","jid","1" });
 	        list.addChild(item);
-	        query.addChild(list);
-	        iq.addChild(query);
 	        
-	        // Without a callback the stanza is written with no handler for the server's reply.
-	        if(callback!=null)
-	        	write(iq, callback);
-	        else
-	        	write(iq);
+	        writeSet(list, callback);
 		}
+	}
+	
+	/**
+	 * Sends an iq of type set whose privacy query holds the given child only.
+	 */
+	private void writeSet(Element child,AsyncCallback callback) throws JaxmppException{
+		IQ iq = IQ.create();
+        iq.setType(StanzaType.set);
+        iq.setId(UIDGenerator.next());
+        final Element query = ElementFactory.create("query", null, PRIVACY_XMLNS);
+        query.addChild(child);
+        iq.addChild(query);
+        
+        // Without a callback the stanza is written with no handler for the server's reply.
+        if(callback!=null)
+        	write(iq, callback);
+        else
+        	write(iq);
 	}
 
 
